The interaction-slot bookkeeping in RevMobsUtil is consulted by every exclusive mob goal, probably on every tick. Today each check or claim builds a fresh "type@uuid" string just to find a player's list. Releasing a mob also walks every type-and-player entry in the whole table and builds a prefix string for each one. With many mob types and players online this cost grows with the product of the two. Lookups and releases should only touch the data for the mob type involved, and allocate nothing. Claim, holder and release results must stay exactly as they are.

The slot table is a flat `Map<String, List<Mob>>` keyed by `interactionKey(type, player)`, which returns `type + "@" + player.getUUID()`. Every call to `tryClaimInteraction` and `isInteractionHolder` goes through that helper. So every call turns the UUID into its 36-character text form, concatenates it with the type, and hashes the resulting string, only to fetch a list that usually holds one or two mobs. ExclusiveGoal calls `isInteractionHolder` and then `tryClaimInteraction` back to back, so one goal evaluation pays for two such strings.

`releaseInteraction` is worse. It has no player, so it cannot build a key. Instead it runs `forEach` over every entry in `activeInteractors`, evaluates `type + "@"` afresh for each entry, and tests `startsWith`. Entries for unrelated types are visited too. Their lists stay in the map after they empty out, so the table only ever grows between `clearInteractions` calls. Take three types and twenty players. One release of a cow visits sixty entries and builds sixty short strings, even though only the twenty "cow" entries can hold the mob. ExclusiveGoal releases when a claim is given up and when a goal stops, so this is on the per-tick path as well.

The structure the code is reaching for is already in the key format: first the type, then the player. I want to make that explicit with a nested `Map<String, Map<UUID, List<Mob>>>`. A claim does `computeIfAbsent(type, ...)` and then `computeIfAbsent(player.getUUID(), ...)`. A holder check does two plain `get` calls through a small private lookup helper that returns null when either level is missing. A release fetches the inner map for its type and scans only those lists. `UUID` is a value type with cheap `equals`/`hashCode`, and `player.getUUID()` is already called here, so the only new import is `java.util.UUID`.

I considered a smaller step: keep the flat map and cache the string keys per mob, or precompute `type + "@"` once in `releaseInteraction`. Hoisting the prefix removes the allocations in the loop, but the release still visits every entry of every type. Caching keys would add state that has to stay consistent with the holder lists, and when a mob switches players it would go stale. The nested map removes both costs without any extra bookkeeping. A separate index from mob to its lists would also make release cheap, but it duplicates state and can drift out of sync. The lists are capped at `capacity`, so a scan per player of one type is already small.

The scan in `releaseInteraction` becomes a backwards index loop with `remove(i)` on each per-player list. It removes every element identical to `mob`, as `removeIf(m -> m == mob)` does now. It also avoids allocating a capturing lambda for each list visited. I keep `removeIf` in `tryClaimInteraction` because that lambda captures nothing.

Pruning order in `tryClaimInteraction` has to stay as it is. Dead or removed holders are dropped first, then `contains(mob)` is checked, then the capacity test with `Math.max(1, capacity)` runs. If `contains` came first, a dead mob that is still listed would get `true` back. `isInteractionHolder` still does no pruning, so a dead holder still counts there, and the doc comment stays accurate. Emptied lists also still stay in place, and now so does the emptied inner map for a type. The comment in `releaseInteraction` needs only a small wording change to say the scan is limited to the given type. `clearInteractions` keeps calling `clear()` on the outer map, which drops everything at once, as before.

Here is one example. A cow holds the slot for player P with capacity 1, and another cow asks for the same slot. Today the key "cow@<P's uuid>" is built, the list [cow1] is found, nothing is pruned, cow2 is not in it, and size 1 ≥ 1 returns false. With the new code the outer lookup finds the "cow" map, the inner lookup finds [cow1] under P's UUID, and the same steps give false. A second example: `isInteractionHolder("hoglin", h, P)` before any hoglin has claimed anything. Today `get` on the built key returns null, so the result is false. Now the outer `get("hoglin")` returns null and the helper returns null, so the result is also false.

There is one edge where the old code was looser. With prefix matching, releasing type "a" would also strip the mob from lists of a type literally named "a@b", because "a@b@uuid" starts with "a@". The nested map only matches the exact type. The types passed in are plain names like "iron_golem", "cow" and "copper_golem", so probably no caller relies on that overlap. The public signatures and the meaning of `capacity` stay unchanged.

Nothing outside the slot section changes. The cooldown map, `getTargetablePlayer`, `isTargetable` and `PIG_RIDE_LOCK_ID` are untouched. `interactionKey` is private and has no other use once the lookups go through the nested map, so it can go. The existing test that claims with capacity 1 and later checks that the mob is no longer a holder should pass unchanged.

A focused test should pin these down. A mob that claims slots for the same type with two players, then gets one release, should be a holder of neither. Releasing type "cow" must leave a "pig" claim by the same mob intact. A dead holder must still report true from `isInteractionHolder` until the next claim on that slot prunes it. A capacity of 0 must still admit exactly one mob.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
@@ -63,13 +64,15 @@
     }
 
     // ── Vagas de interação (cap de mobs por jogador) ─────────────────────────
-    // Por chave (tipo@jogador), no máximo `capacity` mobs podem interagir com
-    // o mesmo jogador ao mesmo tempo.
-    private static final Map<String, List<Mob>> activeInteractors = new HashMap<>();
+    // Por tipo e depois por jogador (UUID), no máximo `capacity` mobs podem
+    // interagir com o mesmo jogador ao mesmo tempo.
+    // Nested by type first so lookups build no strings and a release only
+    // touches the lists of its own type; each player gets separate slots per type.
+    private static final Map<String, Map<UUID, List<Mob>>> activeInteractors = new HashMap<>();
 
-    private static String interactionKey(String type, Player player) {
-        // Type plus player UUID, so each player gets separate slots per type.
-        return type + "@" + player.getUUID();
+    private static List<Mob> holdersFor(String type, Player player) {
+        Map<UUID, List<Mob>> byPlayer = activeInteractors.get(type);
+        return byPlayer == null ? null : byPlayer.get(player.getUUID());
     }
 
     /**
@@ -79,8 +82,9 @@
      * da lista.
      */
     public static boolean tryClaimInteraction(String type, Mob mob, Player player, int capacity) {
-        String key = interactionKey(type, player);
-        List<Mob> holders = activeInteractors.computeIfAbsent(key, k -> new ArrayList<>(2));
+        List<Mob> holders = activeInteractors
+                .computeIfAbsent(type, k -> new HashMap<>())
+                .computeIfAbsent(player.getUUID(), k -> new ArrayList<>(2));
         // Dead or removed holders are pruned only here, on the next claim for the same key.
         holders.removeIf(m -> m == null || m.isRemoved() || !m.isAlive());
         if (holders.contains(mob)) return true;
@@ -94,15 +98,21 @@
      * No pruning here; a dead holder still counts.
      */
     public static boolean isInteractionHolder(String type, Mob mob, Player player) {
-        List<Mob> holders = activeInteractors.get(interactionKey(type, player));
+        List<Mob> holders = holdersFor(type, player);
         return holders != null && holders.contains(mob);
     }
 
     public static void releaseInteraction(String type, Mob mob) {
-        // Removes the mob from this type's lists for every player; emptied lists stay in the map.
-        activeInteractors.forEach((key, holders) -> {
-            if (key.startsWith(type + "@")) holders.removeIf(m -> m == mob);
-        });
+        // Removes the mob from this type's lists for every player, scanning only
+        // that type; emptied lists (and the type's map) stay in place.
+        Map<UUID, List<Mob>> byPlayer = activeInteractors.get(type);
+        if (byPlayer == null) return;
+        for (List<Mob> holders : byPlayer.values()) {
+            // Lists hold at most `capacity` mobs, so a backwards scan is cheap.
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                if (holders.get(i) == mob) holders.remove(i);
+            }
+        }
     }
 
     // Limpa todas as vagas.
